A showcase is meant to appear at most `maxShowed` times, but today it never stops on its own. `show` compares the stored display count with the maximum, yet nothing ever raises that count. A showcase that the user neither cancels nor stops therefore reappears every time it is requested.

Each real launch should count as one display, and that count should be saved before the activity starts. Later saves of the same showcase, including a stop, must not set the count back. Once the stored count reaches the maximum, the showcase should stop appearing, as the limit already promises.

The stored record for a showcase holds `nbreShowed`, `maxShowed`, `toShow` and `canceledByUser`, kept as one JSON string under the showcase id. `show` reads that record and launches `MyShowCaseActivity` only if three things hold: `ui.getNbreShowed() < ui.getMaxShowed()`, the record is not canceled by the user, and `toShow` is true. The limit half of that test never takes effect, because nothing increments `nbreShowed`. `show` even creates an `Editor` and then never writes anything with it. `validateData` copies the stored count into the object and writes it straight back, so it keeps the number but never raises it. `stopShowing` writes the one flag it changes along with the object's other fields, including whatever count the object happens to hold.

In practice, a record written by `validateData` with a count of 0 stays at 0. Every later call to `show` sees 0 < 5, or 0 < 33 for a caller that raises the maximum, and launches again. The only things that stop a showcase today are a user cancel or a `stopShowing(false)`. The field comment promises that "with 5 and 5 it does not" launch, but with the present lines the count can never reach 5.

The fix belongs in `show`, at the one point where a launch is certain. That point is inside `if (ui.isToShow())`, after the limit and cancel checks have passed and just before the `Intent` is built. Counting there means a refused call (over the limit, canceled, or `toShow` false) changes nothing. Only a launch that actually happens is counted. I also want the write to land before `startActivity`. The activity probably reads the same preferences for this id, and it should see the updated count. Using `commit` rather than `apply` matches the rest of the class and makes the write synchronous.

I have to choose what to write back. One option is to write the parsed stored object `ui` with its count raised. The other is to carry the stored values into `this` and write `this`. `validateData` already defines this class's merge rule: `nbreShowed`, `canceledByUser` and `toShow` come from the stored record, while `maxShowed`, width and height keep the instance's values. I follow that same rule. In `show`, `this` takes the stored flags and the stored count plus one, and then `this` is serialized. That keeps the record's shape exactly as `showCaseUIToJson` produces it today, with no new keys, so saved data from older runs still parses. It also avoids any dependence on whether the parser restores `maxShowed` into `ui`. If it does not, writing `ui` back could quietly swap a caller's maximum for the default 5.

Updating `this` as well as the stored record also matters for a second reason. A caller that keeps the object and later calls `stopShowing` or `validateData` on it now holds the current count rather than a stale one.

That leads to the second weak spot. `stopShowing` serializes `this` as it is, so an object whose `nbreShowed` is behind the stored record overwrites the stored count with a smaller number. `MyShowCaseActivity` calls `stopShowing(this, true)` on its own `showCaseUI`. That object was probably built from the record, but any object built with the two-argument constructor and never validated carries a count of 0. Once the counter actually moves, such a write would reset it and give the showcase a fresh set of displays.

So `stopShowing` should read the stored record first and keep the larger of the two counts. I take the maximum rather than blindly copying the stored value. A stop must never move the counter backwards, and if this object is somehow ahead, its number is still the better one. I do not merge the flags there. The method's job is to set one flag, and either flag already makes `show` refuse. Leaving that logic as it stands keeps the stop semantics unchanged.

I considered counting in `validateData` instead, since `MyHelpManager` calls it right before `show`. That would count calls that end up refused, such as `toShow` false or an exhausted count. It would also tie the count to a call that is really about saving settings. Counting in the activity is another option, but that moves the showcase's own bookkeeping out of the class that owns the preferences. `show` is the one place that both decides and launches, so the count goes there.

Here is an example of the new behaviour. Take a record with count 0, `maxShowed` 5, `toShow` true and not canceled. The first `show` passes 0 < 5, writes count 1 and launches. The fifth `show` passes 4 < 5, writes 5 and launches. The sixth sees 5 < 5 false and launches nothing. That gives five displays, as the limit implies. With the present lines, the same record launches on every call and stays at 0.

The `MyHelpManager` pattern still works. It calls `validateData` before `show`, and `validateData` copies the stored count into the object and writes it back, so it neither raises nor lowers the count. A caller that sets `maxShowed` to 33 after `show` only affects what that object writes later, which is the same as today.

A second example covers stops. Suppose the stored count is 3 and an object built with the two-argument constructor (count 0) calls `stopShowing(context, true)`. Today the record becomes count 0 with canceled set. With the change it becomes count 3 with canceled set. Show refuses in both cases because of the cancel, but the count is no longer falsely reset. That matters if some later save ever clears the cancel.

There are a few edge cases. If the stored string does not parse, `show` still launches nothing and writes nothing, as before. In `stopShowing`, an unparsable record just leaves the object's own count in place. If `showCaseUIToJson` returns null, the count is not saved, but the launch still goes ahead. Skipping the display because of a serialization failure would be a worse outcome than missing one count, and it matches how the other two writers treat null. The width and height fallback to `getDimScreen`, the intent extras and `showScreeFormat` stay exactly as they are. `showScreeFormat` never touches the preferences, so it counts nothing.

Some comments become false and need mending. The class header says `show` only reads the record and now has to mention that it counts. The `nbreShowed` field comment should say that each launch raises the stored value. The decision comment in `show` says the decision uses the stored record rather than this object's fields. That part remains true, but it should now also state that a launch writes the merged state back. The comment in `stopShowing` about the two flags stays accurate.

A test should pin down several things. With a fresh record of count 0 and maximum 5, exactly five consecutive `show` calls start the activity and the sixth does not. After each launch the stored JSON's `nbreShowed` matches both the number of launches and the object's own count. A refused `show`, for example with `toShow` false, leaves the stored count untouched. Finally, `stopShowing` on an object holding count 0 does not lower a stored count of 3.

@@ -3,9 +3,10 @@
  * keeps its counters as one JSON string per id in the private "com.welvenia.showcase" preferences,
  * through ShowCaseParser. Each constructor first takes the default display size, then applies any
  * explicit values. validateData merges the stored counters into this object and writes it back.
- * stopShowing records a stop, and show reads the stored record and starts MyShowCaseActivity only
- * while that record still allows display. showScreeFormat starts the same activity without reading
- * the preferences.
+ * stopShowing records a stop without lowering the stored display count, and show reads the stored
+ * record and starts MyShowCaseActivity only while that record still allows display, counting each
+ * launch in the stored record before the activity starts. showScreeFormat starts the same activity
+ * without reading the preferences and counts nothing.
  */
 package com.welvenia.bbm.tools.showcase;
 
@@ -39,7 +40,8 @@
     String id;
     /**
      * Compared in show against maxShowed as read from the stored record: with 4 and 5 the showcase
-     * still launches, with 5 and 5 it does not.
+     * still launches, with 5 and 5 it does not. Each launch by show raises the stored value by one
+     * and copies it here; stopShowing never writes a value lower than the stored one.
      */
     int nbreShowed = 0;
     int maxShowed = 5;
@@ -250,6 +252,15 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
+        // Keep the display count already stored for this id: an object that is behind the stored
+        // record (for example one never passed through validateData) must not reset the counter.
+        ShowCaseUI stored = ShowCaseParser.stringToShowCaseUI(_context,
+                pref.getString(this.getId(), ""));
+
+        if (stored != null && stored.getNbreShowed() > this.getNbreShowed()) {
+            this.setNbreShowed(stored.getNbreShowed());
+        }
+
         // A user cancel sets only canceledByUser and leaves toShow as it is; any other stop sets
         // toShow to false. Once saved, either change makes show refuse.
         if (canceledByUser)
@@ -266,13 +277,16 @@
     }
 
     /**
-     * shower le showcase
+     * shower le showcase, et compter cet affichage
      *
      * @param context
      */
     public void show(Context context) {
         // The decision uses the stored record's counters and flags, not this object's fields; if
-        // parsing yields no object, nothing is launched.
+        // parsing yields no object, nothing is launched. A launch raises the stored nbreShowed by
+        // one and writes the merged state back under id before the activity starts, with the same
+        // merge as validateData: flags and count from the stored record, maxShowed from this
+        // object. A refused call writes nothing.
         SharedPreferences pref = context.getSharedPreferences(
                 SHOW_CASE_PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
@@ -286,6 +300,21 @@
             if (ui.getNbreShowed() < ui.getMaxShowed()
                     && !ui.isCanceledByUser()) {
                 if (ui.isToShow()) {
+                    // Count this display before launching, so the limit is reached after
+                    // maxShowed launches; this object keeps the new count for later writes.
+                    this.setNbreShowed(ui.getNbreShowed() + 1);
+                    this.setCanceledByUser(ui.isCanceledByUser());
+                    this.setToShow(ui.isToShow());
+
+                    JSONObject json = ShowCaseParser.showCaseUIToJson(this);
+
+                    // As in validateData, nothing is written when serialization yields null; the
+                    // launch still goes ahead.
+                    if (json != null) {
+                        editor.putString(this.getId(), json.toString());
+                        editor.commit();
+                    }
+
                     // lancer un intent de MyShowCaseActivity
                     Intent showCase = new Intent(context,
                             MyShowCaseActivity.class);
